Some requests in UserInfoModel can be made straight on the class, while following a user and loading a gift wall still need an instance. UserInfoModel holds no state, so callers create an object only to reach those two requests, and they have to remember which ones need it. Make it possible to follow a user and to fetch a gift wall without an instance, just as unfollowing and profile lookup already allow. Existing calls on an instance must keep compiling and behaving as they do today, including how results and failures are reported.

UserInfoModel offers two ways in, and they do not cover the same requests. The instance unfollowUser and getUserInfo are one-line delegates to Companion, so both can also be called on the class name. followUser and getGiftWall have their real bodies in the instance functions: followUser calls SocialInterface.onFollowUser directly, and getGiftWall calls NovateUtils directly. Neither has a companion counterpart, so neither can be reached without constructing a UserInfoModel first.

Nothing in those two bodies needs an instance. followUser uses only its activity, userId and block parameters, and getGiftWall uses the same three names with a different block type. The constructor call therefore buys the caller nothing. The split is also awkward in practice: UserInfoClickListener calls unfollowUser on the class, whereas ChatLongClickCallback writes UserInfoModel() just to call followUser. Follow and unfollow are a natural pair, and a caller should not need a different form for each.

The file already has a pattern for this, so I follow it. The request moves into a companion function with the same name and parameters, and the instance function becomes an expression-bodied delegate, exactly as unfollowUser is written today. The opposite direction, a companion function that builds a UserInfoModel and calls the instance version, would also give callers the short form. However, it would keep the pointless allocation and leave half the requests delegating one way and half the other.

Turning the class into an object, or dropping the instance functions, would be tidier on paper but would break callers. NewChatModel creates UserInfoModel objects and calls getUserInfo and getGiftWall on them, and Kotlin does not let a companion member be called through an instance. The instance functions therefore have to stay, with the same parameter names, order and types. Both returned Unit from a block body before, and they still return Unit through the inferred type of the delegate, because the companion functions have block bodies.

The qualifier in the delegates matters. Inside the instance followUser, a bare followUser(activity, userId, block) would resolve to the instance function itself rather than to the companion one. Writing Companion.followUser avoids that, and the same holds for getGiftWall. Sharing a name between a member and a companion member is already done here for unfollowUser and getUserInfo, so it introduces no new kind of ambiguity.

The two block types need a little care. followUser takes a (Boolean) -> Unit in both forms, so it passes straight through. The gift wall block is (List<GiftBean>?, Int) -> Any?, and I keep that type in the companion instead of narrowing it to Unit. The instance getUserInfo has to wrap its block because its companion version expects a Unit result. Keeping Any? for the gift wall avoids such a wrapper and hands GetGiftWallCallback the very same function object that the caller supplied. GiftChatCallback(this,1), which NewChatModel passes, therefore still arrives unwrapped.

Take a follow request for user "42". Today UserInfoModel().followUser(activity, "42") { … } calls onFollowUser with userId "42" and gives the block true on success or false on failure, while UserInfoModel.followUser(activity, "42") { … } does not compile. With the new code both forms compile and reach the same onFollowUser call, and the block receives the same true or false. For the gift wall, both forms send a GET to "happy/v1/gift/wall" with a map that holds "userId" mapped to "42". Previously only the instance form could do so.

I leave failure handling for the gift wall alone. The first argument of GetGiftWallCallback is an empty lambda, and the comment on getGiftWall says that failures are silent, so a caller cannot react to one. That may deserve its own option later, but it is a separate question from whether an instance is needed, and instance callers should see no difference now. The comment on the new companion function repeats that failures are silent, so someone calling it on the class does not have to look at the instance version to learn it. The file header also has to change, since it names only unfollowUser and getUserInfo as delegates. It should now say that every request can be called without an instance.

A test should pin down that the two forms are equivalent. If SocialInterface can be replaced by a fake, which still has to be checked, calling followUser on the class and on an instance should each produce exactly one onFollowUser call with the same userId. Triggering success should yield true, and triggering fail should yield false. For getGiftWall, both forms should issue one request with the same path and the same "userId" entry. At the very least, a compile-level check that UserInfoModel.followUser, UserInfoModel.getGiftWall and their instance forms all resolve would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the follow, unfollow, profile and gift-wall requests, turning each network callback into a
- * plain Kotlin block. Follow and unfollow report true on success and false on failure. The
- * instance unfollowUser and getUserInfo only delegate to the companion versions, which can be
- * called without an instance. Profile lookups go through UserInfoModelGetUserInfoCallback, which
+ * plain Kotlin block. Follow and unfollow report true on success and false on failure. Every
+ * request lives in the companion and can be called without an instance; the instance functions
+ * only delegate to it. Profile lookups go through UserInfoModelGetUserInfoCallback, which
  * hides the loading view.
  */
 package com.im.happyandroid.model
@@ -19,18 +19,7 @@
     /**
      * Follow a user
      */
-    fun followUser(
-        activity: BaseActivity,
-        userId: String,
-        block: (Boolean) -> Unit
-    ) {
-        SocialInterface.onFollowUser(
-            userId = userId,
-            activity = activity,
-            success = { block(true) },
-            fail = { block(false) }
-        )
-    }
+    fun followUser(activity: BaseActivity, userId: String, block: (Boolean) -> Unit) = Companion.followUser(activity, userId, block)
 
     fun unfollowUser(activity: BaseActivity, userId: String, block: (Boolean) -> Unit) = Companion.unfollowUser(activity, userId, block)
 
@@ -41,6 +30,22 @@
     fun getUserInfo(activity: BaseActivity, userId: String, block: (UserInfo?) -> Any?) = Companion.getUserInfo(activity, userId) { block(it) }
 
     companion object {
+        /**
+         * Follow a user; block gets true on success and false on failure
+         */
+        fun followUser(
+            activity: BaseActivity,
+            userId: String,
+            block: (Boolean) -> Unit
+        ) {
+            SocialInterface.onFollowUser(
+                userId = userId,
+                activity = activity,
+                success = { block(true) },
+                fail = { block(false) }
+            )
+        }
+
         /**
          * Get user info by user id
          */
@@ -56,6 +61,21 @@
                 userId,
                 activity,
                 UserInfoModelGetUserInfoCallback(activity, block)
+            )
+        }
+
+        /**
+         * Get the user's gift wall: its gifts and their total go to block; failures are silent
+         */
+        fun getGiftWall(
+            activity: BaseActivity,
+            userId: String,
+            block: (List<GiftBean>?, Int) -> Any?
+        ) {
+            NovateUtils.getInstanceAddHeader(activity).rxGet(
+                "happy/v1/gift/wall",
+                hashMapOf<String, Any>("userId" to userId),
+                GetGiftWallCallback({ }, block)
             )
         }
 
@@ -78,8 +98,5 @@
     }
 
     /** The user's gift wall (GET gift/wall): its gifts and their total go to block; failures are silent. */
-    fun getGiftWall(activity: BaseActivity, userId: String, block: (List<GiftBean>?, Int) -> Any?) {
-        NovateUtils.getInstanceAddHeader(activity).rxGet("happy/v1/gift/wall", hashMapOf<String, Any>("userId" to userId),
-            GetGiftWallCallback({ }, block))
-    }
+    fun getGiftWall(activity: BaseActivity, userId: String, block: (List<GiftBean>?, Int) -> Any?) = Companion.getGiftWall(activity, userId, block)
 }
